The order countdown only publishes the remaining time as formatted text on every tick. A screen that wants to warn the user shortly before the VIP package runs out would have to parse that text and remember by itself whether it has already warned.

Let the app choose how long before the end the countdown counts as ending soon. Subscribers should get one separate event when that point is reached, and a screen opened later should be able to ask whether it has passed. With nothing configured, the existing countdown events and resets must behave as they do today.

Each tick receives `millisUntilFinished` as a number, but `onTick` only posts `RCEvent.OrderCountDown` built from `DateUtils.formatCountdown(millisUntilFinished)`. The numeric value never leaves the timer callback. A subscriber that wants to react at ten minutes left therefore has to read a duration back out of display text. It also has to keep its own flag, because the key `"KEY_ORDER_COUNT_DOWN"` is posted to every 100 ms and the condition would hold on every later tick.

The number is already at hand in `onTick`, so that is where I decide whether the end is near. I add a public `endingSoonThreshold` in milliseconds, a readable `isEndingSoon`, and a second LiveEventBus key, `KEY_ORDER_ENDING_SOON`. The new event carries the same `RCEvent.OrderCountDown` payload as a normal tick, so a subscriber can show the text directly. I use a separate key because an extra post on the existing one would look like an ordinary tick to the current subscribers.

The event must fire on the transition, not on the condition. `updateEndingSoon` remembers the old value of `isEndingSoon`, computes the new one, and posts only when it goes from false to true. This has a useful effect when the timer is replaced: a new timer that starts inside the window finds the flag already true and does not warn a second time. If the new timer starts with more time left than the threshold, its first tick sets the flag back to false, and the warning is ready again.

Take a threshold of 600000, which is ten minutes. At present a tick with 900000 ms left and a tick with 599950 ms left both do the same thing: they post the formatted time on the one key. With the new lines the first tick still posts only that and leaves `isEndingSoon` false. The second tick posts the formatted time, sets `isEndingSoon` to true and posts once on `KEY_ORDER_ENDING_SOON`. The tick after it, at about 599850 ms, posts only the formatted time. If the timer starts with 300000 ms left, its first tick is already inside the window and announces it at once.

The threshold defaults to 0, and `updateEndingSoon` requires it to be greater than 0, so nothing new is posted until somebody sets it. Because it is a property read on each tick, a change applies to a running timer without a restart. I prefer that to a parameter on `start`, since every place that starts the countdown would then have to pass the same value. Lowering the threshold below the time left sets the flag back to false, and the event fires again at the new point, which seems right for a new setting.

The flag also has to follow the package. `onFinish` and `clear` both replace `AppSettings.vipPackage` with an empty `VipPackage()`, so both now set `isEndingSoon` to false. That alone is not enough for `clear`: these lines reset values but do not stop the timer, so a tick could still arrive afterwards and warn about a package that is gone. I therefore also require `AppSettings.vipPackage.id != 0` in `updateEndingSoon`. Making `clear` cancel the timer would change when the existing ticks stop, which is a different decision.

One limit remains. While no timer is ticking, `isEndingSoon` keeps its last value. If the app stays alive and the next tick comes a day later, again inside the window, the flag is correct but no new event is posted. I accept that, because a screen can still read the flag.

A test should pin down that a threshold of 0 never posts on the new key, that several ticks inside the window post exactly once, and that a value exactly equal to the threshold counts as inside. It should also check that the flag is false after `clear` and after the timer finishes, and that the ordinary tick event still arrives every time.

@@ -4,6 +4,9 @@
  * the timer and records startTime, and pause subtracts the time elapsed since then from
  * orderCountDown and stamps orderCountDownTime. clear and the timer's finish both reset the
  * package and both counters, so pause expects start to have run first.
+ *
+ * When endingSoonThreshold is set, one extra event is posted on KEY_ORDER_ENDING_SOON as the
+ * remaining time reaches it, and isEndingSoon tells later readers that this has happened.
  */
 package app.analytics
 
@@ -17,6 +20,19 @@
 object OrderCountDownManager {
     var timer: CountDownTimer? = null
     var startTime: Long = 0
+
+    // LiveEventBus key of the event posted once when the remaining time drops to
+    // endingSoonThreshold or below. Its payload is an RCEvent.OrderCountDown, as for normal ticks.
+    const val KEY_ORDER_ENDING_SOON = "KEY_ORDER_ENDING_SOON"
+
+    // Remaining milliseconds at which the countdown counts as ending soon; 0 or less turns this
+    // off. It is read on every tick, so a change also applies to a running timer.
+    var endingSoonThreshold: Long = 0
+
+    // Whether the last tick was within endingSoonThreshold. Keeps its value while no timer is
+    // ticking; clear and the timer's finish reset it.
+    var isEndingSoon: Boolean = false
+        private set
 
 
     fun start() {
@@ -36,11 +52,13 @@
                     AppSettings.orderCountDown = 0
                     AppSettings.orderCountDownTime = 0
                     AppSettings.vipPackage = VipPackage()
+                    isEndingSoon = false
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     LiveEventBus.get<Any>("KEY_ORDER_COUNT_DOWN")
                         .post(RCEvent.OrderCountDown(DateUtils.formatCountdown(millisUntilFinished)))
+                    updateEndingSoon(millisUntilFinished)
                 }
             }
             timer?.start()
@@ -68,5 +86,20 @@
         AppSettings.orderCountDown = 0
         AppSettings.orderCountDownTime = 0
         AppSettings.vipPackage=VipPackage()
+        isEndingSoon = false
+    }
+
+    private fun updateEndingSoon(millisUntilFinished: Long) {
+        val wasEndingSoon = isEndingSoon
+        // The package check covers ticks that still arrive after clear has reset the package.
+        isEndingSoon = endingSoonThreshold > 0
+                && millisUntilFinished <= endingSoonThreshold
+                && AppSettings.vipPackage.id != 0
+        // Only the change to true is announced, so a timer restarted inside the window stays
+        // silent.
+        if (isEndingSoon && !wasEndingSoon) {
+            LiveEventBus.get<Any>(KEY_ORDER_ENDING_SOON)
+                .post(RCEvent.OrderCountDown(DateUtils.formatCountdown(millisUntilFinished)))
+        }
     }
 }
